The card digitalizing screen lets the phone's normal screen timeout run while the user is holding a card to the phone, or while the card is being read or downloaded. The user does not touch the display then, so it can go dark halfway through. Keep the screen on during these three stages, for at most two minutes per stage so that an abandoned screen does not drain the battery. Each new stage, and returning to the screen during a stage, should start the two minutes again. On any other panel, and once an outcome is shown, the normal timeout should apply.

The three progress methods, showProcessing, showReadingCard and showDownloadPending, all do the same sort of work: they call showStep(2), set the animator state, and fill in a title and a subtitle. None of them says anything about the display staying lit. The device's own timeout therefore keeps counting from the last touch, and in these stages there is no reason for a touch at all, because the user is pressing a card against the phone or simply waiting.

This matters more here than on an ordinary waiting screen. Contactless reading on Android normally depends on the screen being on, so a display that goes dark while the card is against the phone can probably end the reading and not merely hide its progress. The user then has to wake the phone and may have to begin again. The present text asks the user to hold the card close, yet the screen does nothing to make that practical.

The platform offers two obvious tools: a flag on the activity window, or setKeepScreenOn on a view. I prefer the view, and specifically processingView. This fragment owns that panel, whereas the window belongs to the host, which might set the same flag for its own reasons. Android also ignores the request from a view that is not visible, so a hidden processing panel cannot keep the display lit even if a release were missed. A wake lock would need a permission and is more than this calls for.

An unlimited hold would be wrong. showProcessing waits for a card that may never come, and someone who puts the phone down at that point would find it lit until the battery ran low. I therefore want a limit of two minutes, 120000 milliseconds, counted per stage. Reading and downloading follow the wait, and each deserves its own full allowance, so a slow approach with the card should not eat into the time for the download. When the limit passes, only the hold ends; the panel, its texts and its animation are left alone.

The place to end a hold is showStep. Every panel switch I can reason about here goes through it, and it already rejects bad indices before it does anything. If each accepted call first drops the previous hold, the three progress methods only have to ask for a new one after their showStep(2). The order matters: asking before showStep would have the request cancelled immediately. The calls that report an operation outcome or the final result probably go through showStep as well, in which case they fall back to the normal timeout with no change of their own; that is worth confirming.

Take a device with a thirty-second timeout. The host calls showReadingCard at time zero and showDownloadPending ninety seconds later, and nobody touches the display. Under the present lines the screen is due to go dark at about thirty seconds, well before the download begins. Under the new lines the first call holds the screen and sets its limit at 120 seconds. The second call cancels that at 90 seconds and sets a fresh limit at 210 seconds, so the display stays lit across both stages.

The second example is the abandoned one. showProcessing runs and no card appears. Today the display goes dark on the device's schedule; with the new behaviour it stays on for 120 seconds, after which the device's own timeout governs again. If the user later wakes the phone and comes back to the same panel, the stage is still waiting for the card, yet the hold is gone. That is the reason for remembering whether a stage is running separately from whether the screen is being held. onResume can then start the two minutes afresh, while a return to the guide or start panel holds nothing.

That flag has a small consequence for timers. A progress method may be called while the activity is paused, and onResume would then ask for the hold a second time. Without care two timeouts would be queued, and the older one would cut the newer hold short. So asking for the hold always removes a pending timeout before posting one. The timeout itself must not clear the flag, because running out of time does not mean the stage has finished.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view's removeCallbacks reaches the message queue only while the view is attached, and some versions of the fragment library detach the view before onDestroyView runs. A cancellation there could silently miss, and the queued Runnable would keep the fragment and its views reachable for up to two minutes. With a Handler held by the fragment, onDestroyView can cancel reliably whatever the order.

For callers nothing changes in signature, text or animator state. The host that constructs this fragment calls showReadingCard, showDownloadPending and triggerStart exactly as before, and gets the hold without asking for it. Calling showStep with 4, which equals STEP_COUNT, still returns early, so an ignored step does not end a running hold either. Releasing a hold that was never taken, as happens on the move to the start panel, merely sets a view flag to false.

One thing to check is whether the layout or the host already asks for the screen to stay on. If the host sets the window flag, the two requests coexist and the longer one wins, so the two-minute limit would have no visible effect. If the layout sets the attribute on the processing panel itself, showStep would now clear it, which is what the limit requires.

A test should pin down the behaviour through processingView.getKeepScreenOn(), using a main looper whose clock can be advanced. It should be true after each of the three progress calls, false after 120 seconds, and still true at 150 seconds when a second stage began at 90. It should be false after showStep(1) and unchanged after showStep(4). Resuming after the limit should make it true again during a stage and leave it false on the start panel. Destroying the view should leave no timeout queued.

@@ -6,10 +6,14 @@
  * report reading, downloading, operation outcome and final result. Buttons carry integer tags so
  * that click handlers can tell which outcome is on screen. The view fields are null until
  * onViewCreated has run initView, so the show methods must only be called after that.
+ * While the screen waits for the card, reads it or downloads it, the processing panel keeps the
+ * display on for at most SCREEN_ON_LIMIT_MS per stage. Every panel change ends that hold.
  */
 package com.huawei.nfc.carrera.ui.bus.virtualcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,27 @@
     public static final int STEP_COUNT = 4;
 
     /**
+     * Longest time in milliseconds that one stage keeps the screen on. After that the normal
+     * screen timeout of the device applies again.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
+    /**
+     * True from the start of a waiting, reading or downloading stage until the next panel change.
+     * It stays true when the time limit passes, so that onResume can hold the screen on again.
+     */
+    private boolean stageRunning;
+
+    /**
      * Index order is the step number used by showStep: 0 guide, 1 start, 2 processing, 3 result.
      */
     public View[] stepViews;
@@ -109,6 +134,7 @@
 
     public void showProcessing() {
         showStep(2);
+        holdScreenOn();
         processingView.setVisibility(View.VISIBLE);
         // State 1 is the same animator state set by showOperResult and showDigitalizeResult, while
         // reading and downloading use state 2.
@@ -127,6 +153,7 @@
 
     public void showReadingCard() {
         showStep(2);
+        holdScreenOn();
         animatorView.setState(2);
         processingTitleView.setText(R.string.transportation_dighitalize_reading_card_global);
         processingSubtitleView.setText(R.string.transportation_dighitalize_reading_desc_global);
@@ -137,6 +164,7 @@
 
     public void showDownloadPending() {
         showStep(2);
+        holdScreenOn();
         animatorView.setState(2);
         processingTitleView.setText(R.string.transportation_dighitalize_down_title_global);
         processingSubtitleView.setText(R.string.transportation_dighitalize_down_desc_global);
@@ -220,6 +248,41 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The limit may have passed while the user was away, so a running stage gets its full time
+        // again.
+        if (stageRunning) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would keep this fragment reachable until the limit has passed.
+        stageRunning = false;
+        releaseScreenOn();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the screen on for the current stage and starts its time limit. Must be called after
+     * showStep, because showStep ends any hold.
+     */
+    private void holdScreenOn() {
+        stageRunning = true;
+        processingView.setKeepScreenOn(true);
+        // Only one timeout may be pending, or an older one would cut this hold short.
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        processingView.setKeepScreenOn(false);
+    }
+
     /**
      * Out-of-range steps are ignored without changing anything, so showStep(4) keeps the current
      * panel. showStep(2) shows processingView and sets the other three to GONE, so they also take
@@ -229,6 +292,10 @@
         if (step < 0 || step >= STEP_COUNT) {
             return;
         }
+        // Ends the hold of the previous stage; the methods that show a running stage take a new one
+        // afterwards.
+        stageRunning = false;
+        releaseScreenOn();
         for (int i = 0; i < STEP_COUNT; i++) {
             View child = stepViews[i];
             if (step == i) {
